Sending an inquiry suggestion does not care whether its photos reached the server. The text goes out at once even while a photo is still uploading or after its upload failed, so the suggestion can be saved without pictures the doctor clearly added. Asking whether all photos are uploaded also starts a second upload for a photo whose first upload is still running, which can leave an extra copy on the server. Submitting should wait for running uploads, retry failed ones, and go out only when every photo has arrived. If a photo still fails, it should say so and keep the text and photos.

Today doSubmit shows the "正在提交....." dialog and sends CREATEINQUIRYCONCLUSION with the record id and the text, and nothing else. It never looks at the photo list. Every photo is uploaded on its own by updatePicFilepath, which starts as soon as addPicFilepath appends it. A photo only gets its server id when that upload succeeds. On failure it gets status 2 and no id. So a submit that comes right after picking photos, or after a failure, sends a suggestion that may lack those photos.

isUpLoaded is the only way a caller can ask about this, and the activity probably calls it before doSubmit. It makes things worse. It calls updatePicFilepath for every photo without an id, and a photo whose upload is still running has no id either. Take two photos: A, with id "12", and B, still uploading. Today isUpLoaded returns false and sends B a second time. If both of B's requests succeed, the later callback overwrites the id, and the first server copy stays attached to the record with nothing pointing at it. Nothing in the layout records that an upload is in flight, so this cannot be told apart from a failed upload.

The root cause, then, is missing state. The layout needs to know which photos have a request running, and it needs to know that a submit is waiting. I add a set of uploading photos that updatePicFilepath fills before sending and that both callbacks empty. I also add a flag saying a submit is pending. With the set in place, updatePicFilepath returns early for a photo that is already uploading. That fixes the duplicate upload for isUpLoaded and for every other path that retries.

I make the set identity-based, built from an IdentityHashMap through Collections.newSetFromMap. Whether two entries count as equal depends on how EBUploadFile defines equality, and I do not want to depend on that. If equality were by path and the same gallery picture were picked twice, an equals-based set would skip the second entry's upload while the first entry's upload was running. Identity matches what I mean: this one entry object has a request running. That needs three new imports from java.util.

doSubmit becomes the coordinator. If every photo already has an id, it calls the old request code unchanged. I move that code into a private sendSubmitRequest, along with its "正在提交....." dialog and its LogUtil line. That log now appears when the request really goes out, not on every tap. If some photo lacks an id, doSubmit shows "正在上传图片.....", restarts the uploads that are not already running, sets the pending flag and checks once. A second tap while the flag is set returns at once, so a waiting submit is never queued twice.

The check is a small private method. Each upload callback and the local delete branch call it. It does nothing unless a submit is pending. It waits while any entry still in the adapter's list is in the uploading set. Once none is, it clears the flag and dismisses the upload dialog. Then it either sends the request, when every photo now has an id, or shows "图片上传失败，请重试~". Because the flag is cleared on failure, the text and photos stay for another try, the same as a failed submit request today.

I set the flag only after the retries have started, and then check once by hand. If ReqManager ever reports a failure synchronously inside the loop, the check would otherwise run in the middle of the loop. It would see photos that had not been restarted yet as finished failures and give up early. Checking once at the end judges the settled state. If every request happens to resolve synchronously, that final check still sends or gives up instead of leaving the dialog up.

Photos deleted while uploading need care. deleteFile's local branch removes an entry with no id right away, and the running upload later finds it gone and deletes the server copy. The wait therefore counts only running uploads whose entry is still in the adapter's list, not the raw set, so a removed photo never blocks the submit. The local branch also calls the check after removing, in case that photo was the last one being waited for. The server-side delete branch removes a photo that already has an id, so it cannot change the outcome and needs no call.

isUpLoaded keeps its contract. It returns true only when every photo has an id, and it still restarts uploads as a side effect. I split it into allPhotosUploaded and startMissingUploads so that doSubmit can reuse both. It computes the answer before restarting anything, as the old loop effectively did. Path-less entries, the add tile included, still never make it false. The only change a caller notices is that a photo that is merely uploading is no longer sent again. Its comment is rewritten to say that, and so are the class header and the doSubmit and updatePicFilepath comments.

Upload success now removes the entry from the set first. Then comes the existing logic: store the id, set status 0, and delete the server copy when the entry has gone missing. After the notify it calls the check. The early return for a missing entry keeps its current behaviour. Failure removes the entry from the set, sets status 2 as before, and calls the check. A success that stores an empty id is still treated as not uploaded by allPhotosUploaded, so a pending submit gives up with the message and does not send.

I considered adding an uploading value to file.status so the adapter could show progress. I don't know what the adapter does with values other than 0 and 2, and the set already carries the information, so I leave status alone. I also considered having doSubmit simply refuse while uploads run, as isUpLoaded suggests. That would push the waiting onto the user, and failed photos would never be retried automatically from the submit action, so I let doSubmit wait and retry instead.

Example one: photo A has id "12", and photo B's first upload is running. Today doSubmit sends the text immediately and B may never be linked. Under the new code doSubmit shows the upload dialog and starts nothing, because B is in the set. When B's callback succeeds, the check finds no running entry and every id present. It then dismisses, shows "正在提交....." and sends. If B's callback fails instead, the dialog closes and the failure toast shows.

Example two: photo C failed earlier, with status 2 and no id. Today isUpLoaded returns false and restarts C, and each further call before C finishes restarts it yet again. Now the first call restarts C and returns false. A second call while C runs returns false without a new request. doSubmit in this state waits for C's single upload.

A test should pin down several behaviours. Calling isUpLoaded twice while one upload is pending sends exactly one UPLOADIMAGE request. doSubmit with all ids sends CREATEINQUIRYCONCLUSION immediately, as it does today. doSubmit with a running upload sends nothing until that callback, then sends once. A failure during the wait yields no submit and leaves the flag cleared, so the next doSubmit retries. Deleting the only uploading photo during the wait lets the submit go out. Duplicate entries with the same path each get their own upload.

@@ -1,6 +1,8 @@
 /*
  * Collects an inquiry suggestion made of typed text plus a limited number of photos; each photo is
- * uploaded as soon as it is added, and doSubmit sends the text. Photos come from the camera
+ * uploaded as soon as it is added, and doSubmit sends the text once every photo has a server id,
+ * uploading again first any photo that has none and waiting for uploads still running. Photos
+ * come from the camera
  * (goTakePhoto, then dealPhotoScan) or from the gallery picker (goChoosePics, then
  * dealChoosedPic), and both paths end in addPicFilepath. That method appends the photo to
  * PicForLocAdapter and starts updatePicFilepath. The adapter's list is the shared state: it starts
@@ -53,7 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InquirySuggestionLayout extends LinearLayout implements View.OnClickListener,AdapterView.OnItemClickListener,RecordLayout.OnSaveRecordListener {
 
@@ -101,6 +106,18 @@
      * with the processed result, so it only means something in that order.
      */
     private String fileName;
+    /**
+     * Photos whose upload request is still running. updatePicFilepath adds an entry before sending
+     * and both of its callbacks remove it, so the same photo is never uploaded twice at once.
+     * Entries are compared by identity, so two photos with the same path are tracked apart.
+     */
+    private final Set<EBUploadFile> uploadingFiles =
+            Collections.newSetFromMap(new IdentityHashMap<EBUploadFile, Boolean>());
+    /**
+     * Set while doSubmit waits for photo uploads. The upload callbacks then send the submit, or
+     * give it up with a message when a photo could not be uploaded.
+     */
+    private boolean submitPending;
 
     public void setInquiryStreamFormId(String inquiryStreamFormId) {
         this.inquiryStreamFormId = inquiryStreamFormId;
@@ -174,6 +191,8 @@
             }else{
                 tipsLayout.setVisibility(View.GONE);
             }
+            // A waiting submit no longer has to wait for this photo.
+            checkPendingSubmit();
         }else{
             ((EBBaseActivity)context).showProgressDialog("正在删除.....");
             RequestParams params = new RequestParams();
@@ -459,11 +478,34 @@
     }
 
     /**
+     * Sends the record id and the typed text once every photo has a server id. Photos without one
+     * are uploaded again first, unless their upload is still running, and the submit then goes out
+     * from the last upload callback. If a photo still fails, the submit is given up with a message
+     * and the text and photos stay for another try.
+     */
+    public void doSubmit() {
+        // A submit already waiting for uploads finishes on its own, so another tap adds nothing.
+        if (submitPending) {
+            return;
+        }
+        if (allPhotosUploaded()) {
+            sendSubmitRequest();
+            return;
+        }
+        ((EBBaseActivity)context).showProgressDialog("正在上传图片.....");
+        startMissingUploads();
+        // Set only after the uploads have started, then checked once, so the decision is made on
+        // the settled state even if a request reports back at once.
+        submitPending = true;
+        checkPendingSubmit();
+    }
+
+    /**
      * Sends the record id and the typed text. On success it shows the server message and finishes
      * the hosting InquiryDetailActivity; on failure it only closes the dialog, so the text stays
      * for another try.
      */
-    public void doSubmit() {
+    private void sendSubmitRequest() {
         ((EBBaseActivity)context).showProgressDialog("正在提交.....");
         RequestParams params = new RequestParams();
         params.addRequestParameter("inquiryStreamFormId",inquiryStreamFormId);
@@ -495,9 +537,14 @@
     /**
      * Uploads one photo together with the record id. On success the server id is stored on the
      * entry. On failure only the status changes, so the entry keeps no id and isUpLoaded will
-     * start it again.
+     * start it again. A photo whose upload is still running is not sent a second time, and each
+     * callback lets a waiting submit go on.
      */
     public void updatePicFilepath(final EBUploadFile file) {
+        if (uploadingFiles.contains(file)) {
+            return;
+        }
+        uploadingFiles.add(file);
         RequestParams params = new RequestParams();
         params.addBodyParameter("image",new File(file.getFilePath()));           //图片
         params.addRequestParameter("id",inquiryStreamFormId);      //主表的id
@@ -506,6 +553,7 @@
         ReqManager.getInstance(context).sendRequest(ReqEnum.UPLOADIMAGE, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String data, String message) {
+                uploadingFiles.remove(file);
                 file.setFileId(data);
                 file.status = 0;
                 // Membership is checked after the id is stored. A photo deleted while uploading
@@ -528,35 +576,80 @@
                     return;
                 }
                 adapter.notifyDataSetChanged();
+                checkPendingSubmit();
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
+                uploadingFiles.remove(file);
                 file.status = 2;
                 adapter.notifyDataSetChanged();
+                checkPendingSubmit();
             }
         }, params);
     }
 
     /**
      * Returns true only when every photo has a file id. As a side effect it restarts the upload
-     * for each photo without one, so a later call can report success.
+     * for each photo without one whose upload is not already running, so a later call can report
+     * success without the same photo being sent twice.
      */
     public boolean isUpLoaded() {
-        boolean isOk = true;
+        // For example, two photos, one with an id and one without, give false; the second is
+        // uploaded again only if its earlier upload has already ended.
+        boolean isOk = allPhotosUploaded();
+        startMissingUploads();
+        return isOk;
+    }
+
+    /**
+     * True when every photo has a file id. Path-less entries, such as the add entry, are not
+     * photos and never make the result false.
+     */
+    private boolean allPhotosUploaded() {
         for (EBUploadFile file:adapter.getStrings()){
-            // Path-less entries, such as the add entry, are not photos and never make the result
-            // false.
             if (TextUtils.isEmpty(file.getFilePath())){
                 continue;
             }
-            // For example, two photos, one with an id and one without, give false and one new
-            // upload; once that upload succeeds, a later call gives true.
             if (TextUtils.isEmpty(file.getFileId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the upload of every photo without a file id; updatePicFilepath skips the ones whose
+     * upload is still running.
+     */
+    private void startMissingUploads() {
+        for (EBUploadFile file:adapter.getStrings()){
+            if (!TextUtils.isEmpty(file.getFilePath()) && TextUtils.isEmpty(file.getFileId())){
                 updatePicFilepath(file);
-                isOk = false;
-            }
-        }
-        return isOk;
+            }
+        }
+    }
+
+    /**
+     * Finishes a submit that waits for uploads. It keeps waiting while a photo still in the list
+     * is uploading; uploads of photos already removed do not count. Then it sends the submit when
+     * every photo has an id, or closes the dialog with a message and drops the submit.
+     */
+    private void checkPendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        for (EBUploadFile file:adapter.getStrings()){
+            if (uploadingFiles.contains(file)){
+                return;
+            }
+        }
+        submitPending = false;
+        ((EBBaseActivity)context).dismissProgressDialog();
+        if (allPhotosUploaded()) {
+            sendSubmitRequest();
+        } else {
+            Utils.showToast(context, "图片上传失败，请重试~");
+        }
     }
 }
